A feature flag's written JSON and its copies can disagree with the flag itself. Both are built from the shared parsed properties object, so anyone who modifies that object, or the JSON a flag has already returned, changes later output and copies while the flag still compares as unchanged. Written JSON and copies should always reflect the properties text the flag stores, and changing returned JSON must not affect the flag. Also, when the properties cannot be written, the tracking string should still appear in the output; today it is lost with them.

The class keeps its properties twice: as text in propertiesJson, and as a lazily built JSONObject behind the public properties field. The class comment says equality and hashing use the text. The two operations that turn a flag into something else do not: copy takes its text from properties.getValue().toString(), and forJsonPut places properties.getValue() straight into the result. So there are two sources of truth, and the mutable one is the one that leaves the object.

That matters because a JSONObject can be changed by anyone who holds it, and a Lazy hands back the same instance after its first read. A reader who calls put on properties.getValue() alters what the flag later writes and what its copies contain, while propertiesJson, being a final String, stays as it was. Two flags can then be equal by the documented rule and still write different JSON.

The second route is easier to hit by accident. The object that forJsonPut returns holds the flag's own properties object as its "properties" member, not a snapshot. Code that receives this JSON and adds or strips a key inside that member is really editing the flag's cached object, and the next call to forJsonPut or copy carries the change along. Nothing at the call site hints at that.

Take a flag with id "f", enabled true, propertiesJson {"a":1} and tracking string "t1", and suppose a reader runs properties.getValue().put("a", 2). Under the present lines forJsonPut then writes {"a":2} under "properties", and copy builds its new flag from {"a":2}, although propertiesJson still says {"a":1}. Under the new lines both parse propertiesJson, so the written member and the copy hold {"a":1}, whatever happened to the lazy object.

The remedy I settle on is to let the stored text be the only source for both operations. A small private method parses propertiesJson into a new JSONObject on each call, and copy and the writing path both use it. Because the whole tree comes out of a parse, nested objects and arrays are new as well, so a change deep inside a returned result cannot travel back into the flag.

The code suggests a cheaper-looking alternative: keep reading the lazy value but run it through toString and a new JSONObject, as copy does already. That would stop the returned JSON from sharing an instance with the flag, but it would faithfully preserve any change a reader had already made to the lazy object. It cures the aliasing and leaves the disagreement with propertiesJson in place. The other option, having the properties field give out a fresh object on every read, does not fit a Lazy, and changing the type of a public field would break code that reads it.

Looking at the writing path shows a related weakness in forJsonPut. All four members sit in one try block, with "fts" written after "properties". If obtaining the properties raises a JSONException, control jumps to the catch and the tracking string is never written, though nothing is wrong with it. Parsing the text at that point makes such an exception a plain possibility, so I do not want to move the parse there and leave the loss standing.

As a second example, take id "f", enabled true, tracking string "t1" and a propertiesJson of {"a": with nothing after it, which the constructor taking a field mask can store because it assigns the text unparsed. Today, assuming the supplier lets the parse error out as a JSONException, the result holds only "id" and "enabled". With the properties member written in its own guarded step, the failure is logged, that member is left out, and the result holds "id", "enabled" and "fts". What the supplier really does on bad text still has to be checked; if it substitutes some default object, such a flag would lose that default in its output.

The rest of the contract stays put. The keys are the same four and are written in the same order, a null tracking string still removes "fts", and a failure is still logged with the same message and does not reach the caller. I move the log call into one private method so that both catch blocks share the text. The key names matter because ItemParser reads "fts" when it builds a flag from JSON. In copy, a parse failure still passes through sneakyThrow.

There are costs and limits I accept. Each call to forJsonPut now parses the text where it used to reuse a cached object; feature flag properties are probably small, and correctness is worth that. In exchange, writing a flag no longer forces the lazy object to be built. A copy still goes through a JSONObject, so text with unusual spacing is probably rendered anew in the copy, exactly as it is today; I leave that alone. Code that deliberately edits properties.getValue() to influence the written JSON would notice the difference, and it is worth checking that none exists.

The comments need care too. The one in forJsonPut about forcing the lazy object becomes false and goes, and the one in copy has to speak of the stored text. I also want the class comment and the two field declarations to say which form is authoritative, since the public properties field invites exactly the misuse described here. The constructor with the field mask uses a different supplier for its lazy object, so a short remark there that writing and copying do not depend on that object helps the next reader.

Tests should pin four things. After a put on properties.getValue(), forJsonPut and copy still give the original values. After a change inside the "properties" member of a returned result, including inside a nested object, a second forJsonPut call is unaffected. A flag with unparsable properties text and a tracking string writes "id", "enabled" and "fts" and no "properties". And an ordinary flag, with and without a tracking string, writes the same members as before.

@@ -2,7 +2,9 @@
  * Models a feature flag with an id, an enabled switch, JSON properties and an optional tracking
  * string, and can write itself back out as JSON. The properties are stored as JSON text in
  * propertiesJson, while the properties field is a lazy JSONObject built by a supplier that
- * receives this instance. Equality and hashing use the id, the enabled flag, the properties text
+ * receives this instance. That object is only a view for readers: copies and the written JSON are
+ * made from the text, so changes to the view never reach them.
+ * Equality and hashing use the id, the enabled flag, the properties text
  * and the tracking string. A second constructor takes a bitmask of fields seen and requires its
  * three lowest bits.
  */
@@ -16,8 +18,16 @@
     public final String id;
     public final boolean enabled;
 
+    /**
+     * Parsed view of the properties, built on first read and then shared by all readers. The object
+     * is mutable, but changing it does not change the flag: copy and forJsonPut do not read it.
+     */
     public final kotlin.Lazy<JSONObject> properties;
 
+    /**
+     * The properties as JSON text. This is the authoritative form, from which copies and the
+     * written JSON are made.
+     */
     public final String propertiesJson;
 
     public final String trackingString;
@@ -37,10 +47,10 @@
 
     public final FeatureFlag copy() {
         try {
-            // Re-parses the current JSON text into a fresh JSONObject, so the copy shares no
-            // mutable object with the original; parse failures are rethrown unchecked.
-            String json = properties.getValue().toString();
-            return new FeatureFlag(this.id, this.enabled, new JSONObject(json), this.trackingString);
+            // Parses the stored JSON text into a fresh JSONObject, so the copy shares no mutable
+            // object with the original and ignores changes made to the lazy one; parse failures
+            // are rethrown unchecked.
+            return new FeatureFlag(this.id, this.enabled, parseStoredProperties(), this.trackingString);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -67,18 +77,19 @@
     @Override
     public final Object forJsonPut() {
         // If a put fails, the failure is logged and the partly filled object is still returned
-        // instead of an exception.
+        // instead of an exception. Properties that cannot be written are skipped on their own,
+        // without losing the tracking string.
         JSONObject json = new JSONObject();
         try {
             json.put("id", this.id);
             json.put("enabled", this.enabled);
-            // Reading properties here forces the lazy JSONObject to be built.
-            json.put("properties", this.properties.getValue());
+            // Handles its own failure, so the puts after it always get their turn.
+            putProperties(json);
             // A null tracking string makes put remove the fts key, so it is left out of the
             // output.
             json.put("fts", this.trackingString);
         } catch (JSONException e) {
-            SdkLogger.log(this, SdkLogger.Level.E, e, false, (kotlin.jvm.functions.Function0<String>) () -> "Caught exception creating FeatureFlag Json.", 4);
+            logJsonFailure(e);
         }
         return json;
     }
@@ -117,8 +128,31 @@
             this.trackingString = trackingString;
         }
         // This path builds the lazy properties through a different supplier than the main
-        // constructor does.
+        // constructor does. Copies and the written JSON do not depend on it, since they are made
+        // from propertiesJson on either path.
         this.properties = kotlin.LazyKt.lazy(new SwitchSupplier(this, (byte) 13));
+    }
+
+    // Writes the properties member in a guarded step of its own, so text that does not parse costs
+    // the output only this member and not the ones written after it.
+    private void putProperties(JSONObject json) {
+        try {
+            json.put("properties", parseStoredProperties());
+        } catch (JSONException e) {
+            logJsonFailure(e);
+        }
+    }
+
+    // Parses propertiesJson into a new JSONObject on every call. The result, nested values
+    // included, belongs to the caller alone; the lazy properties object is neither read nor built,
+    // so changes made to it cannot show up here.
+    private JSONObject parseStoredProperties() throws JSONException {
+        return new JSONObject(this.propertiesJson);
+    }
+
+    // Reports a member that could not be written to the JSON output
+    private void logJsonFailure(JSONException e) {
+        SdkLogger.log(this, SdkLogger.Level.E, e, false, (kotlin.jvm.functions.Function0<String>) () -> "Caught exception creating FeatureFlag Json.", 4);
     }
 
     // Rethrows a checked exception without declaring it
